The gender selector tests leave several paths unchecked. Only a stored female gender is tried on the splash, so the male branch of the skip could break unnoticed. The female choice is checked for imageindex but not for the colour defaults the male choice is checked for. Nobody checks that the splash opens nothing on its own when no gender is stored, or that a gender chosen on the screen the splash brings up still saves the default avatar and opens Avatar. The suite should cover both genders evenly and follow the real splash-then-choose path from start to end.

The test class drives GenderSelectorActivity through three scenarios. The first starts the activity, runs the Splash service by hand and waits for the startup, logo and gender-choice layouts to take turns. The second stores "female" as true, runs the splash and expects Avatar to open with the "reset" extra set to false. The third clicks the male image and then the female image on two fresh activities. It checks the Constants flags, the stored preferences and that Avatar is opened.

The coverage is lopsided. The stored-gender path is only tried with "female". A splash that reads just one of the two flags, or reads them in the wrong way, would still pass, because the male case never runs. The choice test also checks more for male than for female. For male it asserts imageindex, colorindex ("1,2,0,2,1,100,100") and bgcolorindex (25). For female it asserts only imageindex. The existing comment says choosing a gender stores "the fixed defaults" after the gender, so the colours are meant to be the same for both, yet a female choice that skipped or mangled colorindex would go unnoticed.

Two more gaps sit in the flow tests. The splash-without-gender test waits for the choice layout and checks that the activity is not finishing. It never checks that nothing was launched, so a splash that started Avatar without finishing the selector would slip through. And the clicks in the choice test happen on an activity whose splash never ran. The path a real user takes is launcher, splash, logo, choice, click. That path is never run from start to end, so a click handler that misbehaves once the splash has swapped the layouts is untested.

My plan is to pull the repeated assertions into two private helpers and then use them everywhere, so male and female get the same checks. The first helper asserts the whole default avatar for a given gender: imageindex built as the gender followed by ",0,0,0,0,short,0,0,0,0,0,0,0,0,0", colorindex "1,2,0,2,1,100,100", and bgcolorindex 25. These are exactly the literals the male branch uses now, so for male nothing is loosened. For female the colour checks are new. The second helper takes the next started activity and asserts that it targets Avatar and that the selector is finishing. That is the pair of assertions both branches already make, one after the other.

For the skip path I turn the body of splashGoesStraightToTheAvatarWhenAGenderIsStored into a helper that takes the gender key. The existing test keeps its name and calls it with "female". A second test calls it with "male". The helper keeps every check the old body had: it waits until the activity is finishing, checks that the intent targets Avatar, and checks that getBooleanExtra("reset", true) is false. It also keeps the comment about the true default. I add one check there: the choice layout must not be VISIBLE once the activity is finishing. The first test waits for genderselectorlayout to become VISIBLE, so it presumably starts hidden. If the splash skips the choice it should never have shown it, and assertNotEquals against View.VISIBLE expresses that without assuming whether the layout ends up GONE or INVISIBLE.

I considered writing the male skip test as a copy of the female one. Two near-identical fifteen-line methods would drift apart the next time someone sharpened one of them. A helper with the gender as a parameter keeps them in step. I do not turn it into a parameterised runner, because that would change the runner setup the class already relies on.

In the first test I add assertNull on shadowOf(activity).getNextStartedActivity() after the choice layout is visible and the logo is gone. With no gender stored, the splash's only job is to bring up the choice. Today a stray Avatar launch there would pass, because only isFinishing is checked. After the change it fails. The check runs after Background.waitFor has seen the choice layout, so any launch the splash would have made by then has been recorded.

The new end-to-end test builds the activity, runs startSplash, and waits for the choice layout to become VISIBLE, the same wait the first test uses. It then clicks femaleimage. It asserts Constants.FEMALE is set and Constants.MALE is not, that the "female" preference is true, that the full default avatar is stored, and that Avatar is opened while the selector finishes. I pick female here because the existing choice test already tries male first on a fresh activity. Robolectric isolates preferences per test, so this test starts with no stored gender, which is what the splash needs in order to show the choice at all.

Take a concrete run. Suppose a female click wrote imageindex correctly but left colorindex unset. Today the female branch of the choice test passes, since it reads only imageindex. With the helper, getString("colorindex", null) returns null, which does not equal "1,2,0,2,1,100,100", and the test fails. Another case: a splash that checks only getBoolean("female", false). With "male" stored it would fall through to the gender choice. Today no test notices. The new male skip test waits for isFinishing, which never becomes true. That makes Background.waitFor fail, assuming it gives up after a limit as the existing waits presumably do.

Edge cases worth naming: the helpers dereference the started intent directly, as the existing lines do, so a missing launch still fails with an exception rather than a silent pass. The imports need assertNotEquals and assertNull from org.junit.Assert, placed in the same alphabetical static block. No production names change, and the existing test method names stay, so nothing that refers to them is affected.

The comment above the male assertions that explains the imageindex layout moves onto the helper, reworded to say that the colours are the same for both genders. The comment on the stored-gender test becomes the helper's Javadoc and adds that the choice layout must not come up. The remark about needing a fresh activity for the female click stays where it is, since it is still true.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
 		Robolectric.buildService(Splash.class, service).create().startCommand(0, 1);
 	}
 
+	// Choosing a gender stores the default avatar: the gender goes first in imageindex, followed by
+	// the fixed defaults. The colours are the same for both genders.
+	private void assertDefaultAvatarStored(String gender) {
+		assertEquals(gender + ",0,0,0,0,short,0,0,0,0,0,0,0,0,0", preferences().getString("imageindex", null));
+		assertEquals("1,2,0,2,1,100,100", preferences().getString("colorindex", null));
+		assertEquals(25, preferences().getInt("bgcolorindex", 0));
+	}
+
+	// The activity must open Avatar and close itself
+	private void assertOpensAvatar(GenderSelectorActivity activity) {
+		assertEquals(Avatar.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * The expected order is startup layout, then logo, then the gender choice. Each step hides the
 	 * one before it.
@@ -59,20 +75,36 @@
 		Background.waitFor(() -> choice.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, logo.getVisibility());
 		assertFalse(activity.isFinishing());
+		// Without a stored gender the splash must not open anything on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * A stored gender makes the splash skip the choice and open Avatar without a reset. The choice
+	 * layout must never come up on the way.
+	 */
+	private void assertSplashSkipsTheChoice(String gender) throws Exception {
+		preferences().edit().putBoolean(gender, true).commit();
+		GenderSelectorActivity activity = Robolectric.buildActivity(GenderSelectorActivity.class).setup().get();
+		View choice = activity.findViewById(R.id.genderselectorlayout);
+
+		startSplash();
+		Background.waitFor(activity::isFinishing);
+		assertNotEquals(View.VISIBLE, choice.getVisibility());
+		Intent avatar = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Avatar.class.getName(), avatar.getComponent().getClassName());
+		// The default is true, so a missing extra fails just as a true one would.
+		assertFalse(avatar.getBooleanExtra("reset", true));
 	}
 
 	@Test
 	public void splashGoesStraightToTheAvatarWhenAGenderIsStored() throws Exception {
-		// A stored gender makes the splash skip the choice and open Avatar without a reset.
-		preferences().edit().putBoolean("female", true).commit();
-		GenderSelectorActivity activity = Robolectric.buildActivity(GenderSelectorActivity.class).setup().get();
+		assertSplashSkipsTheChoice("female");
+	}
 
-		startSplash();
-		Background.waitFor(activity::isFinishing);
-		Intent avatar = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Avatar.class.getName(), avatar.getComponent().getClassName());
-		// The default is true, so a missing extra fails just as a true one would.
-		assertFalse(avatar.getBooleanExtra("reset", true));
+	@Test
+	public void splashGoesStraightToTheAvatarWhenMaleIsStored() throws Exception {
+		assertSplashSkipsTheChoice("male");
 	}
 
 	@Test
@@ -85,13 +117,8 @@
 		activity.findViewById(R.id.maleimage).performClick();
 		assertTrue(Constants.MALE && !Constants.FEMALE && Constants.FACE_TOOLBAR);
 		assertTrue(preferences().getBoolean("male", false));
-		// Choosing a gender stores the default avatar: the gender goes first in imageindex,
-		// followed by the fixed defaults.
-		assertEquals("male,0,0,0,0,short,0,0,0,0,0,0,0,0,0", preferences().getString("imageindex", null));
-		assertEquals("1,2,0,2,1,100,100", preferences().getString("colorindex", null));
-		assertEquals(25, preferences().getInt("bgcolorindex", 0));
-		assertEquals(Avatar.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertDefaultAvatarStored("male");
+		assertOpensAvatar(activity);
 
 		// A fresh activity is needed because the first one has finished. Choosing female must also
 		// leave the male flag false.
@@ -99,8 +126,25 @@
 		activity.findViewById(R.id.femaleimage).performClick();
 		assertTrue(Constants.FEMALE && !Constants.MALE);
 		assertTrue(preferences().getBoolean("female", false) && !preferences().getBoolean("male", true));
-		assertEquals("female,0,0,0,0,short,0,0,0,0,0,0,0,0,0", preferences().getString("imageindex", null));
-		assertEquals(Avatar.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertDefaultAvatarStored("female");
+		assertOpensAvatar(activity);
+	}
+
+	/**
+	 * The full path a user takes: the splash brings up the choice, and a click there stores the
+	 * default avatar and opens it.
+	 */
+	@Test
+	public void choosingAGenderAfterTheSplashOpensTheAvatar() throws Exception {
+		GenderSelectorActivity activity = Robolectric.buildActivity(GenderSelectorActivity.class).setup().get();
+		View choice = activity.findViewById(R.id.genderselectorlayout);
+
+		startSplash();
+		Background.waitFor(() -> choice.getVisibility() == View.VISIBLE);
+		activity.findViewById(R.id.femaleimage).performClick();
+		assertTrue(Constants.FEMALE && !Constants.MALE);
+		assertTrue(preferences().getBoolean("female", false));
+		assertDefaultAvatarStored("female");
+		assertOpensAvatar(activity);
 	}
 }
